The two tap targets in the "me" page header, the header area and the level icon, always open the built-in web page. Before that they write the "close_on" and "close_web" markers. The screen hosting the adapter has no way to handle those taps itself, for example to open a native screen or to do a check first. I want the hosting screen to be able to register for header taps. It should learn which of the two targets was tapped and which entry it maps to, and be able to either take over or let today's web page open. Without registration, behaviour must stay exactly as now.

Today the header binding ends with a try block that reads the first group's entries and wires two views. `ll` is wired to `meCenter.get(1)` and `iv_level` to `meCenter.get(0)`, both through the private `itemClickListener`. That method captures the entry's `url`, `bm` and `title` and installs an `OnClickListener`. On a tap it asks `isConnByHttp(url)`, which returns true for anything. It then saves "close_on" as "false" and "close_web" as "MainFragmentMe" through `Utils.saveMsg`, builds an `Intent` for `WebActivity` with the extras "web_url", "web_title", "bm" and "type" = "0002", and starts it. Nothing in between lets the owner of the adapter see the tap, so the web launch is fixed.

The adapter is built by the "me" fragment with the group list, the header bean, the `BeiBi` bean and a context. It exposes public fields for its nested adapter and layout manager, but it has no hook for behaviour. A host that wants the level icon to open something else has to fork the adapter. The fixed "MainFragmentMe" marker shows the adapter already assumes one particular host.

My plan is a small callback interface nested in the adapter, plus a setter and a getter for it. The callback receives the tapped view, the `MeCenter` entry behind it and that entry's index in the first group. It returns a boolean: true means the host handled the tap, and false means the default web launch should go ahead. With a boolean result a host can intercept only some taps, such as the level icon, and leave the other one on the existing path without rebuilding the intent logic itself. A void callback would force every host to reimplement the web launch, or would always run both actions. Neither is what a host wants.

To make the index easy to compare, I give the two positions public constants on the adapter: index 0 for the level icon and index 1 for the header area. These match the `get(0)` and `get(1)` calls that exist today, so the mapping does not change. The binding code will use the constants too, so the numbers appear in one place.

I read the listener field inside `onClick`, not when `itemClickListener` runs. The header is bound once and marked not recyclable, so a listener captured at bind time would miss a host that registers after the first layout pass. Reading it at tap time means registering, replacing or clearing the listener takes effect on the next tap with no rebind and no notify call. I copy the field into a local before the null check so the check and the call use the same reference.

I move the default launch out of the anonymous listener into a private method that takes the context, url, title and bm. It does exactly what the inline code does now: the same two `saveMsg` calls with the same keys and values, the same four extras and the same `startActivity` on the tapped view's context. Splitting it out keeps `onClick` short: first the listener, then the `isConnByHttp` gate, then the launch. The saved markers and the intent contents must stay unchanged, because `WebActivity` probably reads "type" and "bm" and something probably reads "close_web" when the page closes.

`itemClickListener` gains the index parameter and marks the `MeCenter` as final so the inner class can pass it to the callback. The method is private, so no other code depends on its signature. The public `isConnByHttp` keeps its name and its always-true body. Only the comment above the gate changes: a tap no longer always launches `WebActivity`, only a tap the listener did not claim. The header comment at the top of the file gains a sentence about the hook so it stays accurate.

Here is one example. Take a first group whose entry 0 has url "u0", title "Level", bm "b0", and whose entry 1 has url "u1", title "Profile", bm "b1". With no listener registered, tapping `iv_level` saves "close_on"="false" and "close_web"="MainFragmentMe" and starts `WebActivity` with "web_url"="u0", "web_title"="Level", "bm"="b0", "type"="0002". That is the same as the current code. Tapping `ll` does the same with "u1", "Profile" and "b1".

Now a second example. A host registers a listener that returns true when the index is the level index and false otherwise. Tapping `iv_level` calls the listener with that entry and index 0. The listener returns true, so nothing is saved and no activity starts. Tapping `ll` calls the listener with index 1, gets false, and falls through to the same launch as before with "u1". Skipping the two `saveMsg` calls for a claimed tap is intended: those markers describe a web page opened from this screen, and no such page opens.

The edge cases mostly follow from the existing structure. If there are no groups, or the first group has fewer than two entries, `get` still throws inside the empty catch. Neither view gets an `OnClickListener`, so the host's callback is never called for them. That matches today, where such views are simply not clickable, and I leave the catch alone. A listener set to null returns to the default path. If the listener throws, the exception propagates out of `onClick` as it would from any click handler, and I do not swallow it. Hiding host bugs behind another empty catch would make them harder to find.

The hook covers only the header. The group rows go through `MeCenterArrAdapter` and then `MeCenterAdapter`, whose constructors take only the group and the context. They probably install their own tap handling. Threading the callback through those two nested adapters would mean changing their constructors, which is outside this file. The interface name and the comments therefore say "header" so nobody expects the rows to report through it.

Nothing changes for current callers. The four-argument constructor is the same, the listener is optional, the item count, view types and row binding are untouched, and the fragment's `new MePageAdapter(list_center, heard, beibi, mContext)` compiles and behaves as before. No new imports are needed: `View`, `Context`, `Intent` and `MeCenter` are already imported.

A test should pin down the following. With no listener, a header tap produces an intent for `WebActivity` with the four extras and the two saved markers, exactly as now. With a listener returning true, no activity starts and neither marker is written. With a listener returning false, the listener is called once and then the default launch happens. The index passed for `iv_level` is 0 and for `ll` is 1, each with the matching `MeCenter` from the first group. Registering the listener after the header is bound still takes effect on the next tap. A first group with a single entry leaves both views without click handling and never calls the listener.

@@ -4,7 +4,8 @@
  * record, plus company, team, post and "zjhm". It also uses meHeard's image url. Each group row
  * nests a MeCenterArrAdapter, which in turn nests a MeCenterAdapter, so content sits three
  * adapters deep. The header's two tap targets use entries 0 and 1 of the first group, while
- * MeCenterAdapter lists only entries from index 5.
+ * MeCenterAdapter lists only entries from index 5. A host may register a header click listener
+ * to handle those two taps itself; when it does not claim a tap, WebActivity opens as before.
  */
 package com.ralvolix.pm.modle_page_me.adapter;
 
@@ -55,12 +56,44 @@
 
 	public BeiBi beiBi;
 	private Context mContext;
+
+	//头布局点击目标在第一组中的下标
+	public static final int HEADER_INDEX_LEVEL = 0;
+	public static final int HEADER_INDEX_INFO = 1;
+
+	/**
+	 * 头布局点击回调（只作用于头布局的两个点击目标，不作用于下方分组条目）
+	 */
+	public interface OnHeaderItemClickListener {
+		/**
+		 * @param view  被点击的视图
+		 * @param mc    对应的第一组条目
+		 * @param index 条目在第一组中的下标：HEADER_INDEX_LEVEL 或 HEADER_INDEX_INFO
+		 * @return true 表示已自行处理，不再打开WebActivity；false 继续默认跳转
+		 */
+		boolean onHeaderItemClick(View view, MeCenter mc, int index);
+	}
+
+	//为空时使用默认跳转
+	private OnHeaderItemClickListener headerItemClickListener;
 	
 	public MePageAdapter(List<MeCenterArr> list_center, MeHeard meHeard, BeiBi beiBi, Context mContext) {
 		this.list_center = list_center;
 		this.meHeard = meHeard;
 		this.beiBi = beiBi;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置头布局点击回调，传null恢复默认跳转。
+	 * 回调在点击时读取，头布局已绑定后再设置同样生效。
+	 */
+	public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+		this.headerItemClickListener = listener;
+	}
+
+	public OnHeaderItemClickListener getOnHeaderItemClickListener() {
+		return headerItemClickListener;
 	}
 	
 	@Override
@@ -110,7 +143,7 @@
 		}
 	}
 
-	private void itemClickListener(View view,MeCenter mc) {
+	private void itemClickListener(View view, final MeCenter mc, final int index) {
 		final String url = mc.url;
 		final String bm = mc.bm;
 		final String title = mc.title;
@@ -119,17 +152,17 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isConnByHttp returns true for any url, so a tap always launches WebActivity.
+				// A registered header listener gets the tap first; returning true skips the
+				// default launch below. The field is read at tap time, so a listener set after
+				// the header was bound still applies.
+				OnHeaderItemClickListener listener = headerItemClickListener;
+				if (listener != null && listener.onHeaderItemClick(view, mc, index)) {
+					return;
+				}
+				// isConnByHttp returns true for any url, so a tap the listener did not claim
+				// always launches WebActivity.
 				if(isConnByHttp(url)){
-					Utils.saveMsg(mContext, "close_on", "false");
-					Utils.saveMsg(mContext, "close_web", "MainFragmentMe");
-					Intent mIntent = new Intent(view.getContext(), WebActivity.class);
-					//传递参数
-					mIntent.putExtra("web_url", url);
-					mIntent.putExtra("web_title", title);
-					mIntent.putExtra("bm", bm);
-					mIntent.putExtra("type", "0002");
-					view.getContext().startActivity(mIntent);
+					openWebActivity(view.getContext(), url, title, bm);
 				}
 
 			}
@@ -140,6 +173,21 @@
 	public boolean isConnByHttp(String str) {
 			return true;
 	  }
+
+	/**
+	 * 默认跳转：记录从我的页面进入，并以"0002"类型打开WebActivity
+	 */
+	private void openWebActivity(Context context, String url, String title, String bm) {
+		Utils.saveMsg(mContext, "close_on", "false");
+		Utils.saveMsg(mContext, "close_web", "MainFragmentMe");
+		Intent mIntent = new Intent(context, WebActivity.class);
+		//传递参数
+		mIntent.putExtra("web_url", url);
+		mIntent.putExtra("web_title", title);
+		mIntent.putExtra("bm", bm);
+		mIntent.putExtra("type", "0002");
+		context.startActivity(mIntent);
+	}
 
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 		if (holder instanceof MeHeadHolder3) {
@@ -231,8 +279,10 @@
 					// If there are no groups, or the first group has fewer than two entries, get
 					// throws and the empty catch leaves both views without click listeners.
 					List<MeCenter> meCenter = list_center.get(0).getList_center();
-					itemClickListener(((MeHeadHolder3) holder).ll, meCenter.get(1));
-					itemClickListener(((MeHeadHolder3) holder).iv_level, meCenter.get(0));
+					itemClickListener(((MeHeadHolder3) holder).ll,
+							meCenter.get(HEADER_INDEX_INFO), HEADER_INDEX_INFO);
+					itemClickListener(((MeHeadHolder3) holder).iv_level,
+							meCenter.get(HEADER_INDEX_LEVEL), HEADER_INDEX_LEVEL);
 				} catch (Exception e) {
 
 				}
